When the input stream fails partway through a news story, the load fails with the stream's bare IOException. Nothing says that the failure happened while reading an AP/NZPA story, or how far the parse had got. The error should carry that context and keep the original exception as its cause.

The parse loop pulls characters from the PushbackReader at two points. One is the `while ((c=instrm.read()) != -1)` head. The other is the lookahead in the CR branch, which checks whether an LF or CR follows. An IOException from either read goes straight out of `load` unchanged. A message such as "Connection reset" or "Stream closed" tells the caller nothing about which loader was running or how much of the story had already been consumed. When the partial output is thrown away, that makes a truncated wire feed hard to tell apart from an empty one.

I want both reads to go through one private helper. The helper takes the reader and the number of characters already delivered to the parser. It rethrows any failure as a new IOException whose message names the AP news stream and gives that count, and it keeps the original exception as the cause. A small local counter, `nread`, is passed with a post-increment, so the helper sees how many characters were read before this call. The CR branch pushes a character back with `unread`, and that character is read again on the next pass, so the counter is decremented there. Otherwise the pushed-back character would be counted twice. I prefer one helper at the two read sites over wrapping the whole switch in a try block. A try block would reindent the entire parse, and it would also catch IOExceptions that have nothing to do with reading.

The count is in decoded characters seen by the parser, not bytes. InputStreamReader buffers ahead, so the underlying failure can occur while filling that buffer. The message therefore says "after N characters" rather than claiming a byte offset. Callers still get an IOException, and `load` still declares it. However, the thrown object is now a plain IOException that wraps the original, so any caller that catches a specific subclass such as SocketTimeoutException has to look at the cause. End of input still returns -1 and ends the loop as before.

Take a stream that delivers "nzpa" and then fails with "Connection reset". Today `load` throws IOException("Connection reset"). Afterwards it throws IOException("Failed reading AP news stream after 4 characters: Connection reset") with the original as the cause. A test should use an InputStream that throws after a fixed prefix and check both the message and the cause. A second case should end the prefix in a lone CR, so that the lookahead read is the one that fails.

@@ -177,21 +177,25 @@
         // with a new buffer.
         StringBuffer buff = new StringBuffer();
                 
+        // Characters handed to the parse so far, net of pushback; reported if a read fails.
+        long nread = 0;
+
         // InputStreamReader without a charset decodes with the platform default, and the control
         // values below are compared against the decoded chars.
-        while ((c=instrm.read()) != -1) {
+        while ((c=readChar(instrm, nread++)) != -1) {
             switch (c) {
                 
                 // When a CR is followed by any character other than LF or CR, that character is
                 // pushed back for the next pass and the CR is stored as '\n', without running the
                 // per-line checks an LF runs. A CR at the end of input adds nothing.
                 case CR:
-                    if ((c=instrm.read()) != -1) {
+                    if ((c=readChar(instrm, nread++)) != -1) {
                         switch (c) {
                             case LF: break;
                             case CR: break;
                             default: 
                               instrm.unread(c);
+                              nread--;
                               buff.append('\n');
                               break;
                         }
@@ -533,4 +537,17 @@
             default: return CAT_GENERAL;
         }
     }
+
+    /**
+     * Reads one character, turning a failure of the underlying stream into an
+     * IOException that says how far into the story the parse had got.
+     */
+    private static int readChar(PushbackReader rd, long nread) throws IOException {
+        try {
+            return rd.read();
+        } catch (IOException ex) {
+            throw new IOException("Failed reading AP news stream after " + nread
+                                  + " characters: " + ex.getMessage(), ex);
+        }
+    }
 }
